After a successful payment, the coin product page stays partly in its unpaid state. If the pay response carries no redeem code, the pay and small share buttons stay on screen, so the user can start paying for the same order again. The coin area stays visible, and a long code is shown whole although a loaded order shows only its first 16 characters.

Once payment succeeds, the buttons, coin area and redeem code should look just as they do when an already paid order is opened, with or without a code. The balance, success message and update events stay as they are.

The page decides what a paid order looks like in two places. One is refreshViews, which draws the header after loading. The other is the success handler in clickPay, which draws part of the same header again by hand after a payment. The two have drifted apart, and the user sees the result at the worst moment, just after spending coins.

In refreshViews, an order whose status equals "paid" gets coinLayout, payBtn and shareSmallBtn all set to GONE. That depends on the status alone and on nothing about the code. The pay handler never consults a status. It hides payBtn and shareSmallBtn only inside the branch where redeemCode is not empty, and it never touches coinLayout.

Take a balance of 100 and a current price of 30, with a pay response that holds the new balance "70" and no code_info. Today codeInfo is null, redeemCode becomes null, and the hiding branch is skipped. The success toast appears while payBtn is still there, ready to open the confirm dialog for the same order. Under the new lines applyPayment marks the order as paid first, so payBtn, shareSmallBtn and coinLayout are hidden whether or not a code came back.

The code text differs as well. For the 20-character code ABCDEFGHIJKLMNOPQRST, refreshViews shows ABCDEFGHIJKLMNOP after its label, because it takes at most 16 characters. The pay handler shows all 20. With a single method drawing the code, both paths show the 16-character form. A 10-character code reads the same either way.

I did weigh showing the whole code everywhere. The limit in refreshViews is explicit and probably comes from the width of the header, so lifting it would be a separate decision about the loaded page. What I want here is for the paid page to have one look, and the loaded page already defines it. The redeemCode field itself keeps the full string; only the text on screen is cut.

The cause is that the handler has no way to say that the order is now paid. The orderInfo object still carries the status from loading, and the new code info lives only in a local variable. So I keep two pieces of state on the activity: paidHere, which a successful payment turns on, and currentCodeInfo, which starts as the order's code info and is replaced by the one from the pay response.

The simplest alternative is to call refreshViews again after paying. It fills the whole header, though, including the product details and the balance part that its own comment mentions, and it is written to run once per load. I would rather redraw just the parts a payment changes. That is why the buttons and the redeem code become two methods of their own, refreshOrderButtons and refreshRedeemCode, called from refreshViews and from applyPayment.

Another option is to load the order again once the payment succeeds. That costs a further request right after the pay response has already delivered the balance and the code, and the page would look unpaid until it returned. Writing "paid" into orderInfo is the third option, but I prefer to leave the parsed answer of the server alone and let isOrderPaid combine it with what happened on this screen.

The button rules for an unpaid order have to come out the same. In detail mode the big share button and its tip are shown, and the other two are hidden. In list mode the current code first sets shareSmallBtn by whether the price is 0, then overrides it to GONE when the balance is too low. I fold that into one comparison: if the balance covers the price, the pay button appears and the small share button depends on the price; otherwise the big button and tip take over. With a balance of 100 and a price of 30, pay and small share are both visible under either form. With a balance of 20 and the same price, both are hidden and the big button is shown.

Bargain info must still be read only in list mode, since an order can arrive without it. The new method returns before that point for paid orders and for detail mode, so neither path touches getBargainInfo. The status is still compared during drawing rather than during loading, which keeps the moment of that check where it is now.

The order of steps in the handler matters to whoever watches the activity. The existing test waits for redeemCode to become non-null and then compares myCoin with the reduced balance. So myCoin must be assigned before redeemCode, and it is, because applyPayment comes after the balance lines. The toast and the two events still follow the redraw.

Some things I leave alone on purpose. An empty redeemCode still leaves redeemCodeLayout untouched instead of hiding it, as both paths do today. The convert listener is still attached only when the code can be converted. openConvertUrl still reads its url from orderInfo, and whether that url is already filled on an order loaded before payment remains to be checked; it is a separate question from how the page looks.

Several comments stop being true with this change. The one in the pay handler says that it repeats the redeem code part of refreshViews and shows the full code, which is exactly what goes away. The notes on the balance and on clickPay credit refreshViews with work that moves into refreshOrderButtons, and the summaries of refreshViews and of the whole class should mention the new state and the redraw after payment.

A test should pay for an order with a stubbed response and compare the page with the same order loaded as paid. The case without code_info matters most: payBtn, shareSmallBtn and coinLayout must all be GONE. A second case with a 20-character code should check that the header shows 16 characters while redeemCode holds all 20. I would also pin the unpaid list-mode buttons for a price of 0, an affordable price and one above the balance, since that branch changes its form.

@@ -6,6 +6,8 @@
  * views. refreshViews fills that header; it runs at once when there is no bargain, or after the
  * first page of helper rows is parsed, which also sets detailMode. The adapter's rows call back
  * into sendGift and the share methods through ReduceDetailClickListener and GiftPickListener.
+ * A payment made on this screen goes through applyPayment, which redraws the buttons and the
+ * redeem code with the same methods that refreshViews uses.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
@@ -129,7 +131,7 @@
     public String orderNum;
     /**
      * The balance is kept as the server's string, shown as is and parsed with Float.valueOf only
-     * for the affordability check in refreshViews; myCoinOpen chooses between showing it and a
+     * for the affordability check in refreshOrderButtons; myCoinOpen chooses between showing it and a
      * fixed label.
      */
     public String myCoin;
@@ -144,6 +146,16 @@
      * Taken from the order's code info on load and replaced from the pay response.
      */
     public String redeemCode;
+    /**
+     * The code info that refreshRedeemCode draws: the order's own on load, then the one from the
+     * pay response, which may be null.
+     */
+    public XdpCoinCodeInfo currentCodeInfo;
+    /**
+     * Set once a payment made on this screen has succeeded. orderInfo keeps the status it was
+     * loaded with, so isOrderPaid looks at both.
+     */
+    public boolean paidHere;
     /**
      * Set by ReduceDetailClickListener before the gift picker opens, and dismissed by sendGift
      * after a gift is sent.
@@ -219,8 +231,9 @@
                         if (!TextUtils.isEmpty(orderNum)) {
                             orderInfo = JsonParser.getInstance().fromJson(response.toString(), XdpCoinOrderInfo.class);
                             productInfo = orderInfo.getProductInfo();
-                            if (orderInfo.getCodeInfo() != null) {
-                                redeemCode = orderInfo.getCodeInfo().getCode();
+                            currentCodeInfo = orderInfo.getCodeInfo();
+                            if (currentCodeInfo != null) {
+                                redeemCode = currentCodeInfo.getCode();
                             }
 
                             shareUrl = IModel.optString((JSONObject) response, "share_url");
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Fills the header from productInfo, orderInfo, redeemCode, detailMode and myCoin; the balance
-     * part at the end runs even when productInfo is null.
+     * Fills the header from productInfo, orderInfo, redeemCode, currentCodeInfo, detailMode and
+     * myCoin; the balance part at the end runs even when productInfo is null. The buttons and the
+     * redeem code of an order are drawn by their own methods, which applyPayment uses as well.
      */
     public final void refreshViews() {
         if (productInfo != null) {
@@ -339,69 +353,8 @@
             // With an order, the buttons depend on payment status, mode and balance; a paid order
             // hides the coin layout and both the pay and small share buttons.
             if (orderInfo != null) {
-                if (orderInfo.getStatus().equals("paid")) {
-                    coinLayout.setVisibility(View.GONE);
-                    payBtn.setVisibility(View.GONE);
-                    shareSmallBtn.setVisibility(View.GONE);
-                } else {
-                    coinLayout.setVisibility(View.VISIBLE);
-                    // In list mode the small share button is hidden once the current price is 0.
-                    // Pay is offered only when the parsed balance covers the current price;
-                    // otherwise the big share button and its tip replace both.
-                    if (!detailMode) {
-                        if (orderInfo.getBargainInfo().getNowPrice() == 0) {
-                            shareSmallBtn.setVisibility(View.GONE);
-                        } else {
-                            shareSmallBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        if (Float.valueOf(myCoin) >= orderInfo.getBargainInfo().getNowPrice()) {
-                            payBtn.setBackgroundResource(DrawableRes.dpb_btn_zhifu);
-                            payBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            payBtn.setVisibility(View.GONE);
-                            shareSmallBtn.setVisibility(View.GONE);
-                            shareBigBtn.setVisibility(View.VISIBLE);
-                            tipsShareTV.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        shareBigBtn.setVisibility(View.VISIBLE);
-                        tipsShareTV.setVisibility(View.VISIBLE);
-                        payBtn.setVisibility(View.GONE);
-                        shareSmallBtn.setVisibility(View.GONE);
-                    }
-                }
-
-                // The header shows at most the first 16 characters of the code: a 20-character
-                // code is cut to 16, and a 10-character one is shown whole.
-                if (!TextUtils.isEmpty(redeemCode)) {
-                    redeemCodeLayout.setVisibility(View.VISIBLE);
-                    redeemCodeTv.setText("兑换码:" + redeemCode.substring(0, Math.min(16, redeemCode.length())));
-                }
-
-                if (orderInfo.getCodeInfo() != null && !TextUtils.isEmpty(orderInfo.getCodeInfo().getText())) {
-                    redeemCodeTipsTv.setText("(" + orderInfo.getCodeInfo().getText() + ")");
-                    redeemCodeTipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    redeemCodeTipsTv.setVisibility(View.GONE);
-                }
-
-                // The convert click listener is attached only when the code can be converted;
-                // otherwise only redeemConvertRl is hidden.
-                if (orderInfo.getCodeInfo() != null && orderInfo.getCodeInfo().isCanConvert()) {
-                    redeemCodeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickGuard.onClick(v)) {
-                                return;
-                            }
-                            openConvertUrl();
-                        }
-                    });
-                    redeemConvertRl.setVisibility(View.VISIBLE);
-                } else {
-                    redeemConvertRl.setVisibility(View.GONE);
-                }
+                refreshOrderButtons();
+                refreshRedeemCode();
 
                 // Strike-through is set on the original price paint even when that view is hidden
                 // further down.
@@ -453,6 +406,100 @@
     }
 
     /**
+     * An order counts as paid when it was loaded as paid, or once a payment made on this screen
+     * has succeeded. Needs orderInfo.
+     */
+    public final boolean isOrderPaid() {
+        return paidHere || orderInfo.getStatus().equals("paid");
+    }
+
+    /**
+     * Shows the coin layout and the pay and share buttons that fit the order's payment status,
+     * detailMode and the balance. Needs orderInfo, and its bargain info only for an unpaid order
+     * in list mode.
+     */
+    public final void refreshOrderButtons() {
+        if (isOrderPaid()) {
+            coinLayout.setVisibility(View.GONE);
+            payBtn.setVisibility(View.GONE);
+            shareSmallBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        coinLayout.setVisibility(View.VISIBLE);
+        if (detailMode) {
+            shareBigBtn.setVisibility(View.VISIBLE);
+            tipsShareTV.setVisibility(View.VISIBLE);
+            payBtn.setVisibility(View.GONE);
+            shareSmallBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        // Pay is offered only when the parsed balance covers the current price, and the small
+        // share button next to it is hidden once that price is 0. Otherwise the big share button
+        // and its tip replace both.
+        int nowPrice = orderInfo.getBargainInfo().getNowPrice();
+        if (Float.valueOf(myCoin) >= nowPrice) {
+            payBtn.setBackgroundResource(DrawableRes.dpb_btn_zhifu);
+            payBtn.setVisibility(View.VISIBLE);
+            shareSmallBtn.setVisibility(nowPrice == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            payBtn.setVisibility(View.GONE);
+            shareSmallBtn.setVisibility(View.GONE);
+            shareBigBtn.setVisibility(View.VISIBLE);
+            tipsShareTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws redeemCode and currentCodeInfo. An empty code leaves the code layout as it is.
+     */
+    public final void refreshRedeemCode() {
+        // The header shows at most the first 16 characters of the code: a 20-character code is
+        // cut to 16, and a 10-character one is shown whole.
+        if (!TextUtils.isEmpty(redeemCode)) {
+            redeemCodeLayout.setVisibility(View.VISIBLE);
+            redeemCodeTv.setText("兑换码:" + redeemCode.substring(0, Math.min(16, redeemCode.length())));
+        }
+
+        if (currentCodeInfo != null && !TextUtils.isEmpty(currentCodeInfo.getText())) {
+            redeemCodeTipsTv.setText("(" + currentCodeInfo.getText() + ")");
+            redeemCodeTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            redeemCodeTipsTv.setVisibility(View.GONE);
+        }
+
+        // The convert click listener is attached only when the code can be converted; otherwise
+        // only redeemConvertRl is hidden.
+        if (currentCodeInfo != null && currentCodeInfo.isCanConvert()) {
+            redeemCodeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.onClick(v)) {
+                        return;
+                    }
+                    openConvertUrl();
+                }
+            });
+            redeemConvertRl.setVisibility(View.VISIBLE);
+        } else {
+            redeemConvertRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the screen to its paid state after a successful payment. The code info comes from the
+     * pay response and may be null; the order counts as paid either way.
+     */
+    public final void applyPayment(XdpCoinCodeInfo paidCodeInfo) {
+        paidHere = true;
+        currentCodeInfo = paidCodeInfo;
+        redeemCode = paidCodeInfo != null ? paidCodeInfo.getCode() : null;
+        refreshOrderButtons();
+        refreshRedeemCode();
+    }
+
+    /**
      * The adapter is created with pull refresh disabled.
      */
     public ReduceDetailAdapter createReduceDetailAdapter() {
@@ -474,7 +521,7 @@
     }
 
     /**
-     * Bound to payBtn, which refreshViews only makes visible for an unpaid order in list mode, so
+     * Bound to payBtn, which refreshOrderButtons only shows for an unpaid order in list mode, so
      * orderInfo and its bargain info are read here without checks.
      */
     @OnClick(6071)
@@ -486,9 +533,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("order_num", orderNum);
                 params.put("coin", String.valueOf(orderInfo.getBargainInfo().getNowPrice()));
-                // The server returns the new balance and optional code info. The handling below
-                // repeats the redeem code part of refreshViews, but shows the full code and also
-                // hides the pay and small share buttons.
+                // The server returns the new balance and optional code info. applyPayment then
+                // shows the order as paid, whether or not a code came back.
                 requestData("xdpCoin/payCoinItem", params, JSONObject.class, false, false, new RequestManager.SuccessListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -500,35 +546,7 @@
                             coinCountTv.setText(myCoin);
                         }
 
-                        redeemCode = codeInfo != null ? codeInfo.getCode() : null;
-                        if (!TextUtils.isEmpty(redeemCode)) {
-                            redeemCodeLayout.setVisibility(View.VISIBLE);
-                            redeemCodeTv.setText("兑换码:" + redeemCode);
-                            payBtn.setVisibility(View.GONE);
-                            shareSmallBtn.setVisibility(View.GONE);
-                        }
-
-                        if (codeInfo != null && !TextUtils.isEmpty(codeInfo.getText())) {
-                            redeemCodeTipsTv.setText("(" + codeInfo.getText() + ")");
-                            redeemCodeTipsTv.setVisibility(View.VISIBLE);
-                        } else {
-                            redeemCodeTipsTv.setVisibility(View.GONE);
-                        }
-
-                        if (codeInfo != null && codeInfo.isCanConvert()) {
-                            redeemCodeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (ClickGuard.onClick(v)) {
-                                        return;
-                                    }
-                                    openConvertUrl();
-                                }
-                            });
-                            redeemConvertRl.setVisibility(View.VISIBLE);
-                        } else {
-                            redeemConvertRl.setVisibility(View.GONE);
-                        }
+                        applyPayment(codeInfo);
 
                         ToastHelper.INSTANCE.show(XdpCoinProductDetailActivity.this, "支付成功！");
                         // Other screens learn the new balance and the product change through these
